The change-password form accepts a new password of any length. The only feedback the user gets is the "don't match" message or whatever error the state reports after submitting. There is no way to tell users how long the new password must be, and nothing flags a password that is too short while they type it.

The form should take an optional minimum length. When one is set, a short hint under the new-password field should state it. A non-empty new password below that length should be marked as an error and explained in the message area. Existing callers that set no minimum must see the form exactly as today.

Today the form draws three text fields in a column. Only the repeat field receives an error flag, and that flag is `mismatch`. Below the fields, `message` is either the fixed mismatch text or `state.passwordError`. If it is non-null, it is drawn in `palette.danger` inside a group opened with `composer.V(1803013048)`; otherwise an empty group is opened with `composer.V(1783453195)`, and a single `p(false)` closes whichever ran. A fixed note in `text3` always follows.

So the only validation the form knows about is the comparison of the two new entries, which the caller does. Length rules are left entirely to whatever fills `passwordError`, probably the server round trip. That leaves users guessing at the requirement until they submit. It also leaves nothing in the form itself that can show the requirement up front.

I want the requirement to live in the form, as an integer the caller passes in. The natural home is a new final field `minLength` next to `mismatch` and `state`. Existing callers construct the class with six arguments: the three holders, the mismatch boolean, the UI state and the palette. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with a minimum of 0. I then define zero or below as "no check and no hint", so every current call keeps its behaviour without being touched.

For the check itself I could compute the flag in the caller, as with `mismatch`. But then every caller would have to repeat the same length logic, and the form would still need the number to show the hint. Computing it here from `updated`, the text already read from `newPassword`, keeps the rule in one place. A new password counts as too short only when `minLength > 0`, the text is non-empty, and its length is below the minimum. The non-empty condition keeps the field from being flagged red before the user has typed anything, which would be noise on a freshly opened form. I measure with `codePointCount` rather than `length()`, so a character outside the basic plane counts as one character, not two. That matches what the hint promises.

The flag is shown on the new field through the same argument the repeat field uses for `mismatch`. The repeat call passes `mismatch` in that slot and ends with 56676, where the other two end with 64868. The two masks differ only by 8192, the bit for that slot. So the new field now passes `tooShort` there and ends with 56676, like the repeat field. When `tooShort` is false, the field receives an explicit false instead of the default. That is probably the same thing: the repeat field already gets an explicit false in that slot whenever there is no mismatch and renders normally. The comment above the repeat field says it differs from the first two fields only in `mismatch` and the mask, so it has to be reworded. Now the new and repeat fields share that shape, and only the current field keeps 64868.

The message priority becomes `mismatch`, then `tooShort`, then `passwordError`. Mismatch stays on top because it is what the comment already promises and what existing callers rely on. The length message comes next because it is a local, immediate problem. A stale `passwordError` from an earlier submit is less useful than telling the user the text they are typing is short. The message reads "The new password must have at least N characters" with the number filled in. The comment above `message` needs updating to describe both conditions that hide `passwordError`. With `minLength` at 0, `tooShort` is always false, so the expression reduces to today's.

The hint goes directly under the new-password field, where it explains the field it belongs to. It is drawn only when `minLength > 0`. Because that makes the slot conditional, it needs the same two-branch group pattern the message uses: `V` with one integer in each branch and a single `p(false)` after the if, with integers distinct from the message's. The hint uses `palette.text3` and `TextStyles.bodyLarge`, like the devices note. Its text is built from `minLength`, so it passes 0 rather than 6 as the changed-flags argument that the constant-string note uses. It sits 4 below the field, tighter than the gap of 10 between fields, so it reads as part of the field above. The gap comment must mention this third spacing.

Using `palette` for the hint means reading it earlier than today. The existing `DepotColors palette = this.palette;` local sits after the repeat field, and a second declaration with the same name would not compile. So I move the single read up next to the hint and drop the later one; the message and note still use the same local. Likewise, `minLength` and `tooShort` are declared in the outer block of the composing branch, so the later message expression can use them.

The class header comment describes what the form holds. I add a sentence about the optional minimum, the hint and the error reporting order, so the summary stays true.

Two examples with a minimum of 8 and no `passwordError`. First, new "abc" and repeat "abc": today no field is flagged and no message row appears. With the change, the new field is flagged, `message` becomes the at-least-8 text, and the hint "Use at least 8 characters." sits under the new field. Second, new "abcdefghij" and repeat "abcdefgh", with the caller's `mismatch` true: both today and afterwards the message is the mismatch text. The new field is not flagged because ten code points meet the minimum, and the hint still shows. Through the six-argument constructor, both inputs give exactly today's output apart from the explicit false in the new field's error slot.

A test should pin down several behaviours. The six-argument constructor yields `minLength` 0 and no hint group. An empty new password is never flagged. A password at exactly the minimum is not flagged, while one code point fewer is. Mismatch still wins over the length message, and the length message wins over `passwordError`. A string of surrogate pairs is counted by code points.

@@ -4,7 +4,8 @@
  * devices. Each field reads its text from its own state holder and writes it back through a
  * StateSetterLambda of kind 2, 3 or 4. That lambda is rebuilt only when f reports a change in the
  * holder or K returns the Z.n_2.a sentinel. The column node opened at the start is closed by the
- * final p(true).
+ * final p(true). When a minimum length is given, a hint under the new field states it, and a
+ * non-empty new password shorter than it is flagged and reported in the message after a mismatch.
  */
 package app.account.ui;
 
@@ -42,15 +43,26 @@
      * Only passwordError is read from it here.
      */
     public final SettingsUiState state;
+    /**
+     * Minimum number of characters for the new password. Zero or less turns the check and the hint
+     * off.
+     */
+    public final int minLength;
 
     public PasswordFormContent(a0_2 currentPassword, a0_2 newPassword, a0_2 repeatPassword, boolean mismatch,
             SettingsUiState state, DepotColors palette) {
+        this(currentPassword, newPassword, repeatPassword, mismatch, state, palette, 0);
+    }
+
+    public PasswordFormContent(a0_2 currentPassword, a0_2 newPassword, a0_2 repeatPassword, boolean mismatch,
+            SettingsUiState state, DepotColors palette, int minLength) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.repeatPassword = repeatPassword;
         this.mismatch = mismatch;
         this.state = state;
         this.palette = palette;
+        this.minLength = minLength;
     }
 
     @Override
@@ -97,7 +109,7 @@
             SearchFields.textField(current, (r3.c_2) remembered, null, "Current password", "Current password", null,
                     null, style, null, transformation, false, 0, false, false, false, null, composer, 27648, 0, 64868);
             // A gap of 10 goes between the fields and before the message. The note gets a gap of
-            // 8.
+            // 8 and the length hint under the new field a gap of 4.
             float gap = 10;
             w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, gap));
             a0_2 newPassword = this.newPassword;
@@ -109,8 +121,25 @@
                 remembered2 = new StateSetterLambda((runtime.ComposeStateHolder) newPassword, 3);
                 composer.f0(remembered2);
             }
+            // A new password shorter than minLength is flagged once something has been typed.
+            int minLength = this.minLength;
+            boolean tooShort = minLength > 0 && !updated.isEmpty()
+                    && updated.codePointCount(0, updated.length()) < minLength;
             SearchFields.textField(updated, (r3.c_2) remembered2, null, "New password", "New password", null, null,
-                    style, null, transformation2, false, 0, false, false, false, null, composer, 27648, 0, 64868);
+                    style, null, transformation2, false, 0, false, tooShort, false, null, composer, 27648, 0, 56676);
+            // The hint is drawn only when a minimum length is set. Its two branches call V with
+            // different integers, and the p(false) after the if closes whichever one ran.
+            DepotColors palette = this.palette;
+            if (minLength > 0) {
+                composer.V(1791204562);
+                w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
+                M_2 hintStyle = TextStyles.bodyLarge;
+                j1_2.b("Use at least " + minLength + " characters.", null, palette.text3, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            } else {
+                composer.V(1791204563);
+            }
+            composer.p(false);
             w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, gap));
             a0_2 repeatPassword = this.repeatPassword;
             String repeated = (String) repeatPassword.getValue();
@@ -123,15 +152,17 @@
             }
             r3.c_2 onRepeatChange = (r3.c_2) remembered3;
             boolean mismatch = this.mismatch;
-            // Differs from the first two fields only in passing mismatch and in using 56676 as the
-            // last argument instead of 64868.
+            // Like the new field it passes an error flag and 56676 as the last argument; the current
+            // field passes neither and keeps 64868. Here the flag is mismatch.
             SearchFields.textField(repeated, onRepeatChange, null, "Repeat new password", "Repeat new password", null,
                     null, style, null, transformation3, false, 0, false, mismatch, false, null, composer, 27648, 0,
                     56676);
-            // Mismatch takes priority: when it is true, any passwordError is hidden. When mismatch
-            // is false and passwordError is null, message is null and no message row is drawn.
-            String message = mismatch ? "The new passwords don't match" : this.state.passwordError;
-            DepotColors palette = this.palette;
+            // Mismatch takes priority, then a too short new password: either one hides any
+            // passwordError. When neither applies and passwordError is null, message is null and no
+            // message row is drawn.
+            String message = mismatch ? "The new passwords don't match"
+                    : tooShort ? "The new password must have at least " + minLength + " characters"
+                    : this.state.passwordError;
             // The two branches call V with different integers, and the single p(false) after the
             // if closes whichever one ran.
             if (message != null) {
